When a client certificate is configured for an HTTPS connection, the same key store file serves two purposes. It supplies the client's own key, and it decides which servers are trusted. Deployments that keep their CA certificates in a separate trust store cannot use them. Instead they have to copy the server's CA into the client's PFX file.

The connection should optionally accept a separate trust store file and password, loaded the same way as the key store (PKCS12, falling back to JKS). Existing three-argument callers must behave exactly as today. Naming a trust store without a client certificate should fail clearly rather than be silently ignored.

Today `initialize` reads `userKey` as PKCS12. If that throws, it reads it again as JKS. It then builds an `AuthSSLProtocolSocketFactory` with `keyStore, password, keyStore, password`, so the third and fourth arguments, the trust side, are always the client's own store. The existing comment says so. The factory already takes trust material as separate parameters; the class simply never offers a way to fill them differently.

The wanted outcome is an optional trust store path and password. They are stored by the constructor and loaded in `initialize` next to the key store. When present, they are handed to the factory as the trust material.

`HttpsClientFactory` constructs the connection with the three-argument constructor. Therefore that constructor stays and delegates to a new five-argument one, passing null for both trust store values. With a null path nothing new happens, so the factory receives `keyStore, password, keyStore, password` exactly as before.

The loading logic is the interesting part. The trust store should be read the same way as the key store: PKCS12 first, JKS on failure, and a blank password passed to `load` as null. Copying the twenty-odd lines of nested try/catch a second time would be the obvious shortcut, but it would leave two copies to drift apart. Instead I move that logic into one private static helper. It takes a path, a password and the failure wording for the error message, and returns the loaded `KeyStore`. Both stores then go through it.

The error text for the client certificate must not change. Today it is "从 '" + userKey + "' 加载管理员证书失败(可能是错误的PFX保护密钥): " followed by the cause's message. The helper builds "从 '" + path + "' " + failure + ": " + message. Passing "加载管理员证书失败(可能是错误的PFX保护密钥)" as the failure reproduces the same string character for character. The trust store gets its own wording, "加载信任证书库失败(可能是错误的保护密钥)". In both cases the thrown exception keeps the JKS attempt's exception as its cause, as today.

Take a connection to https://host:8443/svc with userKey "admin.pfx" and no trust store. The port still parses as 8443, admin.pfx is loaded, and the factory gets the admin store on both sides. Now add trust store "ca.jks" with password "changeit". The key side is still admin.pfx with its password. ca.jks fails as PKCS12, loads as JKS, and becomes the trust side with "changeit".

A blank trust password becomes null through the same `StringUtils.isBlank` test the key store uses. Whether `AuthSSLProtocolSocketFactory` accepts a null trust password probably works the way it already does for a blank key store password today, but that still has to be checked. The trust store path is also tested with `isBlank`, so an empty string from configuration counts as "not given" rather than as an unreadable file.

Then there is the case of a trust store with no client certificate. The plain `SSLProtocolSocketFactory` branch has no place to put custom trust material. I do not know whether the auth factory tolerates a null key store, so I will not route that case through it. Silently ignoring the configured trust store would be a trap: the user would believe their CA is in use while the JVM default trust applies. So the else branch throws an exception naming the trust store path before any Protocol is registered. A connection without either store stays as it is.

Several comments become false and need mending. The class header says the constructor stores only the URL, key store path and password, and describes the trust behaviour as implicit; it should mention the optional trust store. The comment above the loading block talks about "the file"; with two files it should say each store. The comment that the same store serves both purposes must become conditional on no separate trust store being given. The comment about global registration is unaffected.

A test should pin down four cases. First, the three-argument constructor with a PKCS12 file still produces a working client-certificate Protocol and the unchanged error text on a wrong password. Second, a JKS trust store is loaded through the fallback when given. Third, a broken trust store path yields the trust-store wording in the message. Fourth, a trust store without `userKey` throws instead of registering a plain Protocol.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTPS Protocol for one URL and registers it as the process-wide "https" handler. When
- * a key store path is given, the Protocol presents a client certificate; otherwise it uses a plain
- * SSL socket factory. The constructor only stores the URL, key store path and password. initialize
- * parses the port, loads the key store, registers the Protocol and records it in
+ * a key store path is given, the Protocol presents a client certificate and, unless a separate
+ * trust store path is also given, trusts what that key store trusts; otherwise it uses a plain
+ * SSL socket factory. The constructor only stores the URL, key store path and password, and the
+ * optional trust store path and password. initialize parses the port, loads the key store and any
+ * trust store, registers the Protocol and records it in
  * HttpsProtocolMngr, then prepares a PostMethod. sendRequest does not use that PostMethod: it
  * hands the URL to HttpsUtils.sendUrlRequest. isConnected and disconnect only check and release
  * the PostMethod.
@@ -33,6 +35,12 @@
 
 	private KeyStore keyStore = null;
 
+	private String trustStorePath = null;
+
+	private String trustStorePassword = null;
+
+	private KeyStore trustStore = null;
+
 	Protocol https = null;
 
 	PostMethod method = null;
@@ -40,9 +48,16 @@
 	HttpClient httpClient = new HttpClient();
 
 	public HttpsClientConn(String url, String userKey, String password) {
+		this(url, userKey, password, null, null);
+	}
+
+	public HttpsClientConn(String url, String userKey, String password,
+			String trustStorePath, String trustStorePassword) {
 		this.url = url;
 		this.userKey = userKey;
 		this.password = password;
+		this.trustStorePath = trustStorePath;
+		this.trustStorePassword = trustStorePassword;
 	}
 
 	public void initialize() throws Exception {
@@ -64,37 +79,29 @@
 			throw new Exception("无法解析URL '" + url + "'", e);
 		}
 
-		// The file is read as PKCS12 first and as JKS only if that fails. A blank password is
-		// passed to load as null.
+		// Each store file is read as PKCS12 first and as JKS only if that fails. A blank
+		// password is passed to load as null.
 		if (this.userKey != null) {
-			// try PKCS12 first, then fall back to JKS
-			try {
-				byte[] pfxBytes = Utils.readFile(this.userKey);
-				this.keyStore = KeyStore.getInstance("PKCS12");
-				ByteArrayInputStream bais = new ByteArrayInputStream(pfxBytes);
-				this.keyStore.load(bais, ((!StringUtils.isBlank(this.password)) ? this.password
-						.toCharArray()
-						: null));
-			} catch (Exception e) {
-				try {
-					byte[] jksBytes = Utils.readFile(this.userKey);
-					this.keyStore = KeyStore.getInstance("jks");
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							jksBytes);
-					this.keyStore.load(bais, ((!StringUtils
-							.isBlank(this.password)) ? this.password
-							.toCharArray() : null));
-				} catch (Exception ex) {
-					throw new Exception("从 '" + this.userKey
-							+ "' 加载管理员证书失败(可能是错误的PFX保护密钥): "
-							+ ex.getMessage(), ex);
-				}
+			this.keyStore = loadKeyStore(this.userKey, this.password,
+					"加载管理员证书失败(可能是错误的PFX保护密钥)");
+			// Without a separate trust store, the same key store and password serve as both
+			// key material and trust material.
+			KeyStore trust = this.keyStore;
+			String trustPassword = this.password;
+			if (!StringUtils.isBlank(this.trustStorePath)) {
+				this.trustStore = loadKeyStore(this.trustStorePath,
+						this.trustStorePassword, "加载信任证书库失败(可能是错误的保护密钥)");
+				trust = this.trustStore;
+				trustPassword = this.trustStorePassword;
 			}
-			// The same key store and password serve as both key material and trust material.
 			https = new Protocol("https",new AuthSSLProtocolSocketFactory(
-					keyStore, password, keyStore, password), httpsPort);
-		} else
+					keyStore, password, trust, trustPassword), httpsPort);
+		} else {
+			if (!StringUtils.isBlank(this.trustStorePath))
+				throw new Exception("未指定管理员证书时不能单独使用信任证书库 '"
+						+ this.trustStorePath + "'");
 			this.https = new Protocol("https", new SSLProtocolSocketFactory(), httpsPort);
+		}
 		// Registration is global, so the most recently initialized connection decides which
 		// Protocol every "https" URL uses. Saving it per URL lets it be registered again later.
 		Protocol.registerProtocol("https", this.https);
@@ -105,6 +112,29 @@
 				"application/x-www-form-urlencoded");
 		method.addRequestHeader("Connection", "keep-alive");
 		method.addParameter("page", "100");
+	}
+
+	// Reads the file as PKCS12 first and as JKS only if that fails; failure describes the
+	// store in the error message.
+	private static KeyStore loadKeyStore(String path, String password,
+			String failure) throws Exception {
+		char[] secret = (!StringUtils.isBlank(password)) ? password.toCharArray() : null;
+		try {
+			byte[] pfxBytes = Utils.readFile(path);
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			store.load(new ByteArrayInputStream(pfxBytes), secret);
+			return store;
+		} catch (Exception e) {
+			try {
+				byte[] jksBytes = Utils.readFile(path);
+				KeyStore store = KeyStore.getInstance("jks");
+				store.load(new ByteArrayInputStream(jksBytes), secret);
+				return store;
+			} catch (Exception ex) {
+				throw new Exception("从 '" + path + "' " + failure + ": "
+						+ ex.getMessage(), ex);
+			}
+		}
 	}
 
 	@Override
